When a room's images finish downloading, the popup just enables the move button and waits for a tap. Callers that open it only to prepare a room cannot ask it to switch rooms on its own once everything is cached. They need a way to request that, while the tap-to-move behaviour stays the default.

Today `downloadNext` is the single point where the popup learns that nothing is left. When `pendingUrls` is empty it calls `updateProgress(true)`, enables `btnMove` and restores its alpha to 1.0, then returns. The room change itself happens only in `onMoveButtonClick`, so the user always has to tap. The constructor takes only the context, host and room info, so a caller has no way to ask for anything else.

I want an opt-in flag fixed at construction time and stored as a final field next to `roomInfo`. The existing three-argument constructor delegates with the flag off, so the one current caller, which builds the popup with three arguments, keeps exactly today's behaviour. A setter would also work, but the flag has to be known before the collecting command can reach `downloadNext`. That happens asynchronously after `getContentView`, so a constructor argument is the safer place. When the flag is on, the completion branch calls `onMoveButtonClick(binding.btnMove)` right after enabling the button. That reuses the same path as a tap: the room-change event, the vibration, dismissing every popup, and the icon pack check. I would rather not duplicate that sequence.

Edge cases. If the room has no uncached images, `totalCount` is 0 and the first `downloadNext` already finds `pendingUrls` empty. With the flag on, the popup then moves immediately, which is the intended result. `updateProgress(true)` has already cancelled `progressTimer` and set it to null before the move, so `dismiss` finds nothing left to cancel and no tick survives the dismissal. The button is enabled before the move, so a back press racing with the dismissal goes through `super.handleBackButton()` instead of the confirm dialog. The move fires only from the completion branch, never from partial progress.

Example: the popup is built with the flag on for a room with two uncached URLs. After the second download's result returns and `downloadNext` runs with an empty list, the current code leaves the popup open at 100% with an enabled button. With the new code it dispatches `EVTID_CHANGE_ROOM` with the room number and closes all popups. The same room built through the three-argument constructor behaves as it does today. A test should pin down both cases, and also the zero-image case with the flag on.

@@ -49,10 +49,20 @@
     // [0] total size and [1] received size of the image currently downloading
     public final long downloadedSize[] = new long[2];
     public DownloadScreenPopupBinding binding;
+    /**
+     * When true, the room change runs by itself once every image is downloaded, as if move was
+     * tapped.
+     */
+    public final boolean autoMove;
 
     public DownloadScreenPopup(Context context, PopupHost a, UserRoomInfo info) {
+        this(context, a, info, false);
+    }
+
+    public DownloadScreenPopup(Context context, PopupHost a, UserRoomInfo info, boolean autoMove) {
         super(context, a);
         roomInfo = info;
+        this.autoMove = autoMove;
         supportAnimation = true;
     }
 
@@ -133,6 +143,10 @@
             updateProgress(true);
             binding.btnMove.setEnabled(true);
             binding.btnMove.setAlpha(1.0f);
+            if(autoMove) {
+                // Same path as a tap, so the room change, vibration and popup dismissal match.
+                onMoveButtonClick(binding.btnMove);
+            }
             return;
         }
         ImageDownloadCommand fetchImage = new ImageDownloadCommand(this);
